The two root lookups on the base script exception, getRootScriptException and getRootCause, give wrong answers for some cause chains. Both stop after a fixed number of links, so in a very long chain they report something from the middle as the root. When causes loop back on themselves, the answer depends on where the count happens to run out, and the script lookup can return the exception it started from although a deeper one exists. Both should report the true end of the chain, however long it is, and the last distinct cause of a loop. Ordinary chains must give the same results as now.

Both lookups walk the cause chain with a counter. getRootScriptException starts at this exception and takes at most 100 steps, remembering the latest IScriptException it meets. getRootCause starts at the first cause and takes at most 100 further steps, then returns whatever it is standing on. The counter exists so that a cyclic chain ends, and it does ensure that. What it does not ensure is that the place where the walk ends means anything.

A loop is where this shows most clearly. Throwable refuses an exception as its own direct cause, but initCause does not look any deeper, so A caused by B caused by A can be built. Suppose both are script exceptions and I ask A for its root script exception. Step 1 lands on B, step 2 on A, and so on; every even step is A. Step 100 is even, so the method returns A. The deepest script exception below A is B, yet the caller is told there is nothing deeper than the exception it already holds.

With three script exceptions, A caused by B caused by C caused by A, the two methods stop agreeing with each other. getRootScriptException takes 100 steps round a loop of three, which leaves a remainder of 1, so it returns B. getRootCause begins on B and then takes 100 steps, so it returns C. Make the loop four long, with D after C, and getRootCause comes back to B, the nearest cause instead of the last. The answer is simply 100 modulo the length of the loop, which no caller can reason about.

The comment on getRootCause also promises that it never returns this exception itself. The present loop does not enforce that: in a cycle of exactly 101 exceptions, starting at the first cause and moving 100 links on ends at the starting exception. Nobody is likely to build that by hand, but it shows that the promise rests on luck and not on the code.

Long chains without a loop suffer from the same limit. With 150 causes, getRootCause stops at the 101st, because it begins one link in, and getRootScriptException never looks past the 100th. A script exception sitting at the very bottom is ignored. Repeated wrapping in a deep recursion or a retry loop could plausibly produce such a chain, and there the bottom is exactly the part that explains the failure.

Raising the limit would not help. A larger number moves the cut further down and changes which member of a loop comes out, but the result in a loop would still be a matter of arithmetic. What is needed is to notice that a throwable has been seen before. So I drop the counter and keep a set of visited throwables, seeded with this exception, and stop at null or at the first repeat. For A, B, A that visits only B; for A, B, C, A it visits B and C, and both lookups return C if it is a script exception.

The set has to compare by identity. Subclasses of Throwable may define equals, and two separate exceptions that count as equal are still two links in the chain; a plain HashSet would stop too early there, and it would also call hashCode on arbitrary exceptions while an error is being handled. Collections.newSetFromMap over an IdentityHashMap avoids both problems and comes from the standard library.

I want one walk and not two. The disagreement in the three-member loop comes from each method having its own starting point and its own count. A private getCauseChain that returns the distinct causes, nearest first, gives both methods the same view: getRootScriptException goes through it and keeps the last script exception, and getRootCause takes the last element, or null when the list is empty. Because this exception is put into the visited set before the walk begins, it can never appear in the list, so the promise in the comment now holds by construction. Keeping the helper private leaves the set of methods that subclasses can see or override as it is.

The loop need not contain the starting exception. If X is caused by A, A by B, and B by A again, the walk from X collects A and B and stops at the second A, so getRootCause gives B. The present code starts on A, makes an even number of moves round a loop of two and returns A. The visited set handles this with no special case, whereas a check that only compared each cause with the starting exception would run for ever here.

Ordinary chains come out as before. For A caused by an IOException caused by B, the list holds the IOException and B, so both methods return B, as they do today. With no cause, the list is empty, getRootScriptException returns this exception and getRootCause returns null. The first link is still read through getCause() on the object itself, so a subclass that overrides it still has its say.

There are two costs. Each call now allocates a small list and a map, which hardly matters next to the creation of an exception. The other is that a getCause that made up a new throwable on every call would no longer be stopped by a count. I accept that: such an override breaks the idea of a chain altogether, and the stack trace printing in the platform follows causes without a limit too. The comments that mention the 100-link cap become false, so they have to describe the new rule.

A test should build the loops with initCause and pin down the exact object returned: B for the loop of two, C from both methods for the loop of three, and B for the loop that does not include the starting exception. It should also use a chain of 150 causes with a script exception at the bottom and expect that one from both lookups. The plain chain through an IOException and the case without a cause belong there as well, to guard the results that must not move.

@@ -5,8 +5,17 @@
  * component and code through the four-argument constructor; the shorter constructors leave both
  * null. Once set, the description takes precedence over the message in
  * ExceptionUtilities.getErrorMessage.
+ *
+ * Both chain walks look at every distinct cause once, however long the chain is, and stop where
+ * the chain ends or loops back on itself.
  */
 package oracle.oats.scripting.modules.basic.api.exceptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractScriptException
   extends Exception
@@ -44,16 +53,17 @@
 
   /**
    * Keeps the deepest IScriptException in the cause chain, or this exception if there is none. For
-   * A caused by an IOException caused by B, it returns B. The walk stops after 100 links, so a
-   * cyclic chain still ends.
+   * A caused by an IOException caused by B, it returns B.
+   *
+   * The chain is followed to its end, whatever its length. In a cyclic chain the walk stops before
+   * the first exception that it would meet a second time, so for A caused by B caused by A it
+   * returns B when B is a script exception, and A otherwise.
    */
   public IScriptException getRootScriptException()
   {
     IScriptException resultException = this;
-    Throwable t = this;
-    for (int i = 0 ; (i < 100) && (t.getCause() != null) ; i++)
+    for (Throwable t : getCauseChain())
     {
-      t = t.getCause();
       if (t instanceof IScriptException)
       {
         resultException = (IScriptException)t;
@@ -64,21 +74,20 @@
 
   /**
    * Returns the last cause in the chain and never this exception itself; returns null when there
-   * is no cause. The same 100-link cap applies.
+   * is no cause.
+   *
+   * The chain is followed in the same way as in getRootScriptException. In a cyclic chain the last
+   * cause is the one whose own cause has already been met, so for A caused by B caused by C caused
+   * by A it returns C.
    */
   public Throwable getRootCause()
   {
-    Throwable t = getCause();
-    if (t == null)
+    List<Throwable> chain = getCauseChain();
+    if (chain.isEmpty())
     {
       return null;
     }
-    for (int i = 0 ; (i < 100) && (t.getCause() != null) ; i++)
-    {
-      t = t.getCause();
-    }
-
-    return t;
+    return chain.get(chain.size() - 1);
   }
 
   public Exception getException()
@@ -135,4 +144,27 @@
   public String getErrorDescription() {
     return m_description;
   }
+
+  /**
+   * Collects the distinct causes below this exception, nearest first. This exception is never part
+   * of the list, even if the chain leads back to it; the list is empty when there is no cause.
+   *
+   * Causes are compared by identity, because two different exceptions that are equal to each other
+   * are still two links of the chain.
+   */
+  private List<Throwable> getCauseChain()
+  {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(this);
+
+    Throwable t = getCause();
+    // add() returns false for a cause that was met before, which ends the walk in a loop
+    while ((t != null) && visited.add(t))
+    {
+      chain.add(t);
+      t = t.getCause();
+    }
+    return chain;
+  }
 }
